The TLVStats report is supposed to cover the traffic received since the previous report, but its numbers can be wrong. A channel that got only single TLVs is left out, and its TLVs turn up in a later report. While TLV_STATS logging is off the counts pile up, so the first report after switching it on covers far more than one period. Registering a channel name again throws away whatever was not yet reported. Each report should show exactly what every channel received in its own period. Glitch counts, times and the report format should stay as they are.

The frame and TLV counts in MonitoredData are described as covering the period since the last report, and whoever reads a TLVStats line has to be able to trust that. The present code breaks the promise in three separate ways. All three come from how the counts are reset, or not reset, so I treat them as one defect.

The first is in handleTimer. The loop tests only frameCountReceived > 0, and both the output and the two resets sit inside that test. A TLV can be counted without a frame, as the comment on the single-argument dataReceived says, so a channel can hold a TLV count while its frame count is 0. Such a channel is neither reported nor reset, and its TLVs wait for whichever later period happens to contain a frame.

Take CAN1 with 4 single TLVs in one period and one frame of 3 TLVs in the next. Today the first report is "TLVStats[]" and the second is "TLVStats[CAN1=1/7]", so a frame of 3 looks as if it had arrived alongside traffic that really belongs to the period before. With the new lines the reports read "TLVStats[CAN1=0/4]" and "TLVStats[CAN1=1/3]", which is what happened.

The second is the outer condition. Everything in handleTimer, resets included, runs only when Log.logs(3, ICoProcAdapterLogIds.TLV_STATS) is true. With logging off, a tick does nothing and the counts keep growing. Say CAN1 receives 5 frames and 12 TLVs in each of four periods, and logging comes on just before the fourth tick. The present code prints "CAN1=20/48", which reads like a burst at the very moment someone starts looking. The new code prints "CAN1=5/12".

The third is in registerChannel. It creates a fresh MonitoredData and puts it under the name, so the entry it replaces disappears along with its unreported counts. If CAN1 has 5 frames and 12 TLVs when its name is registered again, and then gets 2 frames with 3 TLVs before the tick, the report says 2/3 although the period saw 7/15. CoProcAdapter registers by id, probably for each connection it accepts, so a reconnecting peer is the likely way to get there.

The rule I want is simple: every run of handleTimer ends the period for every channel, and nothing else discards receive counts. So handleTimer reads the logging state once, walks all entries under the lock, appends those that received something if the report is wanted, and resets each entry regardless. Only the final Log.log call, made after the lock is released as it is now, depends on the logging state again.

Reading the logging state once into a local matters. If it were asked again after the loop, a switch between the two calls could either log an empty-looking line for a period that had traffic or throw away a report already built. With one answer per run, the decision to append and the decision to log always agree. A switch during the run simply takes effect at the next tick.

The cost with logging off is a short walk over the map and one small buffer per tick. I could avoid the buffer by splitting the method into a reporting branch and a resetting branch, but then the reset would live in two places, and a reset that happens on one path only is the very fault being fixed. A single loop is easier to keep right.

For the first problem, resetting the TLV count of frameless channels without showing them would stop the carry-over, but those TLVs would then never be reported at all. Showing them as 0/4 keeps the existing name=frames/TLVs form and hides nothing. The test therefore becomes frames or TLVs above 0. A frame without any TLVs still gives 1/0 as it does today, and a channel that received nothing is still left out, so a quiet period still produces "TLVStats[]".

For the re-registration I considered keeping the old MonitoredData and updating it in place. That would mean putting registeredTime, both last-event times and glitchReceivedCount back to their starting values by hand, and any field introduced later would have to be remembered there too. A new entry that takes over just the two receive counts is safer. Map.put already returns the value it replaces, or null on a first registration, so no separate lookup is needed.

The glitch count and the last-event times keep their present behaviour: a new registration starts them at 0 and -1. They describe the channel since it was registered rather than a reporting period, and changing them would alter something this fix is not about. One consequence is that an entry may hold receive counts while lastReceivedTime is still -1. The comment on MonitoredData should therefore say that the times run from registration, and its claim that the glitch count is never reset needs correcting as well.

Taking over the counts happens inside the same synchronized block as the put, so a tick cannot fall between the two and either report the old counts twice or miss them. The event with the channel names is still posted from the same block, after the new entry is in the map, with the same content. registerChannel keeps its signature; the object it returns can now start with nonzero receive counts, but the adapter ignores that return value, so nothing there is affected.

What a reader of the log will notice is limited to the numbers and to the extra entries with a frame count of 0. Anything that parses these lines should cope, since the shape is the same, though a script that divides TLVs by frames would have to allow for 0. Whether such a script exists still has to be checked. Someone who used to leave logging off and then read the accumulated total loses that, but the comment on MonitoredData does not describe the counts as a running total.

Tests should pin the three sequences above with their exact strings, using a single channel so that map order plays no part. One more should register a name twice with no traffic between and expect "TLVStats[]", and one should check that two ticks in a row with logging on never repeat a count. It is also worth asserting that glitchReceivedCount on the entry returned by a second registration is 0, so the takeover does not quietly spread to it.

@@ -2,8 +2,8 @@
  * Keeps per-channel receive and send statistics keyed by channel name; CoProcAdapter registers a
  * channel when it accepts its socket, and updates for unregistered names are ignored. Each
  * registration posts the current set of channel names as an event, each glitch posts the glitch
- * counts of all affected channels, and a repeating timer logs and resets receive counts. Every
- * access to the map is synchronized on it.
+ * counts of all affected channels, and a repeating timer resets the receive counts on every tick,
+ * reporting them when TLV_STATS logging is on. Every access to the map is synchronized on it.
  */
 package com.norsalin.tp.coproc.impl;
 
@@ -21,8 +21,9 @@
     implements ITimerHandler {
 
     /**
-     * Times of -1 mean the event has not happened yet; the frame and TLV counts cover the period
-     * since the last report, while the glitch count is never reset.
+     * Times of -1 mean the event has not happened since the channel was registered; the frame and
+     * TLV counts cover the period since the last timer tick, also across a new registration of the
+     * name, while the glitch count is only zeroed by such a registration.
      */
     class MonitoredData {
 
@@ -34,12 +35,33 @@
         int frameCountReceived;
         int tlvCountReceived;
 
+        /**
+         * Single TLVs count as well, so a channel can have received data without any frame.
+         */
+        boolean hasReceivedData() {
+            return frameCountReceived > 0 || tlvCountReceived > 0;
+        }
+
+        /**
+         * Takes over the counts that the replaced entry has not reported yet.
+         */
+        void addReceivedCounts(MonitoredData replaced) {
+            frameCountReceived += replaced.frameCountReceived;
+            tlvCountReceived += replaced.tlvCountReceived;
+        }
+
+        void resetReceivedCounts() {
+            frameCountReceived = 0;
+            tlvCountReceived = 0;
+        }
+
     }
 
     private final IEventAdmin eventAdmin;
 
     /**
-     * Registering a name again replaces its entry, zeroing all its counts.
+     * Registering a name again replaces its entry: the times and the glitch count start afresh,
+     * while receive counts not reported yet move to the new entry.
      */
     private final Map<String, MonitoredData> channels = new HashMap<String, MonitoredData>(20);
 
@@ -75,7 +97,7 @@
 
     /**
      * Counts one TLV without a frame, so the TLV count can exceed what the frames alone account
-     * for.
+     * for. A channel that receives only such TLVs is reported with a frame count of 0.
      */
     public void dataReceived(String channel_id) {
         synchronized (channels) {
@@ -123,43 +145,49 @@
         channel.name = name;
         channel.registeredTime = Time.currentSystemMillis();
         synchronized (channels) {
-            channels.put(name, channel);
+            MonitoredData replaced = channels.put(name, channel);
+            if (null != replaced) {
+                // The current period goes on, so its counts must still reach the next report.
+                channel.addReceivedCounts(replaced);
+            }
             eventAdmin.postEvent(new StringEvent(196352, channels.keySet().toString()));
         }
         return channel;
     }
 
     /**
-     * Builds the report only when level-3 TLV_STATS logging is on; otherwise counts keep growing.
-     * Example: CAN1 with 5 frames and 12 TLVs gives "TLVStats[CAN1=5/12]". Channels with no frames
-     * are left out and keep their TLV count.
+     * Ends the period for all channels: every receive count goes back to 0, whether or not level-3
+     * TLV_STATS logging is on, and the report is logged only when it is. Example: CAN1 with 5
+     * frames and 12 TLVs and GPS with 4 single TLVs give "TLVStats[CAN1=5/12, GPS=0/4]", in no
+     * fixed order. Channels that received nothing are left out.
      */
     @Override
     public void handleTimer() {
-        if (Log.logs(3, ICoProcAdapterLogIds.TLV_STATS)) {
-            StringBuffer buffer = new StringBuffer(100);
+        // Asked only once, so that building the report and logging it always agree.
+        boolean logged = Log.logs(3, ICoProcAdapterLogIds.TLV_STATS);
+        StringBuffer buffer = new StringBuffer(100);
 
-            buffer.append("TLVStats[");
+        buffer.append("TLVStats[");
 
-            boolean first = true;
-            synchronized (channels) {
-                for (MonitoredData c : channels.values()) {
-                    if (c.frameCountReceived > 0) {
-                        if (first) {
-                            first = false;
-                        } else {
-                            buffer.append(", ");
-                        }
-                        buffer.append(c.name);
-                        buffer.append("=");
-                        buffer.append(c.frameCountReceived);
-                        buffer.append("/");
-                        buffer.append(c.tlvCountReceived);
-                        c.frameCountReceived = 0;
-                        c.tlvCountReceived = 0;
+        boolean first = true;
+        synchronized (channels) {
+            for (MonitoredData c : channels.values()) {
+                if (logged && c.hasReceivedData()) {
+                    if (first) {
+                        first = false;
+                    } else {
+                        buffer.append(", ");
                     }
+                    buffer.append(c.name);
+                    buffer.append("=");
+                    buffer.append(c.frameCountReceived);
+                    buffer.append("/");
+                    buffer.append(c.tlvCountReceived);
                 }
+                c.resetReceivedCounts();
             }
+        }
+        if (logged) {
             Log.log(3, ICoProcAdapterLogIds.TLV_STATS, buffer.append("]").toString());
         }
     }
